After a round ends, the first post-round offer (the reward dialog) starts at the same moment as the dealer collect, chip clear and table slide-out. It plays on top of the table reset. Each later offer starts as soon as the previous one ends, even if the reset is still running or the player has already moved on.

Offers should wait until the table is fully back at betting. They should play strictly one at a time. Offers that are queued while the table is already idle at betting should start without waiting for some unrelated animation to end.

Today `onAnimationEnd` does two things when the round's animation finishes in the `Result` state. First it calls `enterBetState()`, which switches to `States.Bet` and hands the collect, chip-clear and slide-out sequence to `engine.playAnimation`. Then, in the same call, it polls `actionQueue` and starts whatever comes out. Nothing ties the second step to the end of the first, so the first offer begins while the reset sequence has barely started.

Take a won round with a bet of 50. `queueOffers` leaves three entries: the reward dialog for 50, the chips capsule and the extra-level capsule. When the result animation ends, the reset sequence and the reward dialog start together. When the dialog ends, the chips capsule starts whether or not the slide-out has finished. A lost round with a bet of 0 has the same problem, except that the chips capsule is the one that overlaps the reset.

The chain is also only held together by "each ends here again". If the reset sequence ends while an offer is on screen, nothing stops a second path from starting another offer. Queued offers also only ever start from `onAnimationEnd`. If `queueOffers` is called when nothing is playing, the offers wait for some later, unrelated animation to end.

I want the handler to know about the two things that can block an offer. One is the reset sequence itself. The other is the offer that is currently playing. I'll keep two fields for these. `enterBetState` will keep the sequential animator it builds, register this handler on it, and then pass it to `engine.playAnimation` exactly as before. Order and contents stay the same: collect, then chip clear or confetti, then slide-out. `engine.sequential` is already passed straight into `playAnimation`, so it is probably an `Animator` (or a subclass) that can be stored and listened to. I still need to confirm that.

The start logic moves into one private helper. It does nothing if an offer is already playing, if the reset sequence is still running, or if the game is not in `States.Bet`. Otherwise it polls the queue, remembers the animator and starts it. `onAnimationEnd` first clears whichever field matches the animation that ended. It keeps calling `enterBetState()` when the state is still `Result`, and then asks the helper to continue. Right after `enterBetState()` the reset field is set, so the helper returns at once. The reset's own end clears the field and starts the first offer. Each offer's end clears the current-offer field and starts the next one.

I chose to check `States.Bet` rather than just "not `Result`" for a reason. `queueOffers` now also calls the helper, so that offers queued while the table is already idle at betting start straight away. `GameController` calls `queueOffers(roundResult)` and probably does so while the round is still in `Result` or an earlier dealing state. Requiring `Bet` keeps such a call from launching an ad mid-round. A side effect is that offers pause if the player starts a new round before they have all played. They resume the next time an animation ends here with the table at betting. I think that is better than ads appearing over the deal.

I considered an alternative: keep the immediate poll but chain the queue's first offer behind the reset by passing it into `engine.sequential`. That would couple ad animators to the table animation set. It would also do nothing about two offers overlapping, or about offers that never start. Tracking the two blockers in this class keeps the rule in one place and reuses the listener wiring the class already relies on.

Edge cases need some care. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled reset or offer still clears its field and the queue moves on; `onAnimationCancel` can stay empty. An offer that ends while a new round has already reached `Result` makes `enterBetState()` run; this matches what happens today, and the state switch to `Bet` means the later end of the result animation does not run it a second time. `syncAchievements` still runs on every end, including the new end of the reset sequence. That costs one extra sync per round. Since the round's state and chips have changed by then, the extra sync is harmless, if not welcome. The `animation.removeListener(this)` at the top still detaches the handler from the reset sequence, so that sequence is handled only once.

The comments need updating too. The one in `onAnimationEnd` must now say that the offers wait for the reset. The javadocs of `enterBetState` and `queueOffers` must describe the waiting and the immediate start. The comment about no ad playing while the handler is active stays.

A test should pin down several things. After a result with bet 50, nothing is polled until the sequential animator from `enterBetState` ends. Then only the reward dialog starts, and the chips capsule starts only after the dialog's end. An end of the reset sequence while an offer is playing must not start a second offer. A `queueOffers` call in `Bet` with nothing playing must start the first offer at once. The same call in `Result` must start nothing.

@@ -10,6 +10,10 @@
  */
 public class ResetToBetState extends AbstractGameState {
     private final ActionQueue actionQueue;
+    /** The sequence returning the table to betting, while it plays; queued offers wait for it. */
+    private Animator tableResetAnimator;
+    /** The queued offer that is playing, if any; offers never overlap. */
+    private Animator currentOffer;
 
     public ResetToBetState(GameController engine) {
         super(engine);
@@ -18,7 +22,7 @@
 
     /**
      * The state changes to Bet before the animators are built. The dealer turn, chip clearing and
-     * table reset then play in sequence.
+     * table reset then play in sequence. Queued offers wait until this sequence has ended.
      */
     public void enterBetState() {
         engine.changeState(States.Bet);
@@ -26,7 +30,9 @@
         final Animator clearChipsAnimation = clearChipsAnimation();
         final Animator tableReset = resetTable();
 
-        engine.playAnimation(engine.sequential(dealerAnimator, clearChipsAnimation, tableReset));
+        tableResetAnimator = engine.sequential(dealerAnimator, clearChipsAnimation, tableReset);
+        tableResetAnimator.addListener(this);
+        engine.playAnimation(tableResetAnimator);
     }
 
     @Override
@@ -34,21 +40,39 @@
         animation.removeListener(this);
         // Achievements are committed each time an animation ends here.
         engine.getAchievements().syncAchievements();
+        if (animation == currentOffer) {
+            currentOffer = null;
+        } else if (animation == tableResetAnimator) {
+            tableResetAnimator = null;
+        }
         // The round's end returns the table to betting first, so the offers can be taken (no ad
-        // plays while this handler is active). Queued post-round actions then play one by one;
-        // each ends here again.
+        // plays while this handler is active). Queued post-round actions wait until the table
+        // reset has ended, then play one by one; each ends here again.
         if (engine.getGame().getStateLabel() == States.Result) {
             enterBetState();
         }
-        final Animator nextAction = actionQueue.poll();
-        if (nextAction != null) {
-            nextAction.start();
+        playNextOffer();
+    }
+
+    /**
+     * Starts the next queued offer, unless one is already playing, the table reset is still
+     * playing or the table is not back at betting.
+     */
+    private void playNextOffer() {
+        if (currentOffer != null || tableResetAnimator != null
+                || engine.getGame().getStateLabel() != States.Bet) {
+            return;
+        }
+        currentOffer = actionQueue.poll();
+        if (currentOffer != null) {
+            currentOffer.start();
         }
     }
 
     /**
      * Queues the post-round offers: after a won or lost round the reward dialog for its result,
-     * then the rewarded-ad capsules for chips and an extra level.
+     * then the rewarded-ad capsules for chips and an extra level. They play one at a time once the
+     * table is back at betting; if it already is and nothing is playing, the first starts at once.
      */
     public void queueOffers(HandInfo result) {
         if (result.getBet() != 0) {
@@ -56,6 +80,7 @@
         }
         actionQueue.add(engine.getAdManager().showChipsButton());
         actionQueue.add(engine.getAdManager().showExtraLevelButton());
+        playNextOffer();
     }
 
     @Override
